When someone on the courier contact screen opens the contacts list, the screen closes itself. The picked contact goes straight back to the courier order, so nobody can check or correct the name, country or number first, and it never passes the screen's own checks. Backing out of the list also loses everything already typed. The form should stay open behind the list, take the picked contact in for review, and return it only on Confirm. Cancelling should leave the form untouched, and its values should survive recreation of the screen while the list is open.

The contacts button builds an intent for ActCourierContacts, sets FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish(). With that flag, whatever the picker sets as its result goes to the activity that started this screen, and this screen no longer exists by the time the user picks anything. The comment in the listener says so: the picked contact goes straight back to the caller.

Two problems follow. First, a picked contact bypasses the form, so the number check and the presenter's name and phone checks that belong to Confirm never see it. Second, the finish() call is unconditional. If the user types a name, opens the list and then presses back, the form and the typed text are gone.

Take a form holding the name "Anna", code "1" and number "5550100". Under the present lines, tapping the contacts button and then backing out drops the user out of this screen, and "Anna" has to be typed again. If the user picks "Ben", "44", "7700900123" instead, those values go to the caller without appearing in the form. Under the new lines, backing out leaves "Anna", "1" and "5550100" where they are. Picking Ben replaces all three values in the form, and nothing is returned until Confirm succeeds.

The core of the change is to start the picker for a result of our own and stay open. The listener drops the forwarding flag and the finish() call, and uses startActivityForResult with a private request code. The flag has to go: Android refuses to combine result forwarding with a request for a result. The IsReceiver extra is still passed exactly as now, because the picker depends on it.

I considered keeping the forwarding and validating the contact in the caller. That would put the form's checks in a second place and would still give the user no chance to correct a number. Another option is to finish only after a successful pick, but then the review is still missing. The form already has editable fields and a Confirm button, so it is the natural place for the picked contact to land.

For the result itself I use onActivityResult rather than the newer activity result launcher. The screen already works with plain intents, setResult and RESULT_OK, and the launcher would need an AndroidX version that I would first have to confirm. The override calls super first, so any handling in BaseActivity keeps working. It then ignores other request codes, any result other than RESULT_OK, and a null intent. A cancelled pick therefore never touches the fields.

The picker's extras are the main assumption. Its result is delivered to the caller today, and returnContact delivers its own result to that same caller under ContactName, ContactCountryCode and ContactPhone. The picker therefore probably uses the same three keys, but this has to be checked in ActCourierContacts. It also has to be checked that the picker sets no further extra that the caller reads, since only these three values come back through returnContact.

Filling the form is now needed from more than one direction, so the prefill code moves out of fnSetControls into a private fillForm that takes a nullable name, country code and phone. It keeps the present rules: a null value leaves its field alone, and an exception from toInt() or from the country picker is swallowed so that the other fields still load. For the starting extras nothing changes. A country code such as "abc" still leaves the selected country as it is, while the name and number are set.

A picked contact needs a slightly stricter rule. Suppose the form holds "Anna" and the user picks an entry that has a number but no name. If the missing name were treated as null, the form would show Anna next to somebody else's number, which is easy to overlook. I therefore pass the missing name or phone as an empty string, which clears that field. A missing country code stays null and keeps the current selection, because the country picker has no sensible empty state.

Keeping this screen alive behind another activity raises the question of recreation. Android may destroy it while the list is in front, and a rotation has the same effect. fnSetControls then fills the form from the starting extras again, so edited values could be replaced by the original ones. Text views normally restore their own text, but I do not want to rely on the country picker doing the same. I therefore save the name, the selected country code and the number text in onSaveInstanceState and put them back through fillForm in onRestoreInstanceState.

The order of callbacks makes this safe to combine with a pick. Android restores instance state before it delivers an activity result, so after recreation the form first gets the saved values and then the picked contact on top. If the pick was cancelled, only the saved values remain. This relies on BaseActivity calling fnSetControls during onCreate, so that binding is set before the restore runs. That is probably the case, but it is worth confirming, because binding is lateinit.

One limit remains. The saved state holds a phone code, not a country, so two countries that share a code, such as "1", cannot be told apart after recreation. The starting extras and the returned contact have the same limit, because they carry only the code as well. The dialling code that goes back to the caller is still correct, so I accept this.

The three contact keys are now read from the starting extras, read from the picker's result, used in the saved state and written by returnContact. I give them private constants in the companion object so that these uses cannot drift apart. Their string values stay the same. ActCourier starts this screen with an ordinary explicit intent, and that keeps working. What it will notice is that a picked contact arrives only after Confirm, in the form returnContact gives it. The overview comment at the top of the source also has to change, because it describes the forwarding and the closing.

Tests should pin down the flow from the outside. Tapping the contacts button starts ActCourierContacts for a result with the IsReceiver extra, and the screen is not finishing. A RESULT_OK with Ben's three values fills the form and sets no result yet. A cancelled result leaves typed values alone, and a picked contact without a name clears the name field. Finally, recreating the activity after editing all three values should keep the edited ones rather than the starting extras, and a pick delivered after recreation should win over both.

@@ -2,13 +2,15 @@
  * Screen for entering a courier contact's name and phone number, prefilled from the starting
  * intent's extras. Confirm first checks the number through the country picker, then lets the
  * presenter validate. On success, returnContact sends the name, country code and number back with
- * RESULT_OK. The contacts button instead opens ActCourierContacts with result forwarding and
- * closes this screen. That button is visible only when the config's mobileShowContacts is set.
+ * RESULT_OK. The contacts button opens ActCourierContacts on top of this screen, and the picked
+ * contact fills the form, so it is reviewed and confirmed like a typed one. That button is visible
+ * only when the config's mobileShowContacts is set. The form's values survive recreation.
  */
 package zallevio.client.app.activity.courier.contact.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.zallevio.core.activity.BaseActivity
 import com.zallevio.core.views.setSafeClickListener
@@ -24,6 +26,12 @@
 class ActCourierContact : BaseActivity(), CourierContactView {
 
     companion object {
+        private const val REQUEST_PICK_CONTACT = 4107
+
+        // Used for the starting extras, the picker's result, the saved state and returnContact.
+        private const val EXTRA_NAME = "ContactName"
+        private const val EXTRA_COUNTRY_CODE = "ContactCountryCode"
+        private const val EXTRA_PHONE = "ContactPhone"
     }
 
     /**
@@ -41,9 +49,9 @@
      * Selects the title, and is passed on unchanged to the contacts picker.
      */
     private val receiveFlag: Boolean by lazy { intent.getBooleanExtra("IsReceiver", false) }
-    private val nameExtra: String? by lazy { intent.getStringExtra("ContactName") }
-    private val countryCodeExtra: String? by lazy { intent.getStringExtra("ContactCountryCode") }
-    private val phoneExtra: String? by lazy { intent.getStringExtra("ContactPhone") }
+    private val nameExtra: String? by lazy { intent.getStringExtra(EXTRA_NAME) }
+    private val countryCodeExtra: String? by lazy { intent.getStringExtra(EXTRA_COUNTRY_CODE) }
+    private val phoneExtra: String? by lazy { intent.getStringExtra(EXTRA_PHONE) }
 
     private lateinit var binding: ActivityCourierContactBinding
 
@@ -54,6 +62,23 @@
         DialogError(context) {}.let {
             it.show(cErrorMessage, true)
         }
+    }
+
+    /**
+     * Writes a contact into the form. A null value leaves its field as it is.
+     */
+    private fun fillForm(name: String?, countryCode: String?, phone: String?) {
+        name?.let { binding.accTilName.editText?.setText(it) }
+        // Any exception, from parsing a code such as "abc" or from the picker, is swallowed so the
+        // rest of the form still loads.
+        countryCode?.let {
+            try {
+                binding.accCcpCountry.setCountryForPhoneCode(it.toInt())
+            } catch (e: Exception) {
+                // Do nothing
+            }
+        }
+        phone?.let { binding.accTilNumber.editText?.setText(it) }
     }
 
     /**
@@ -72,29 +97,16 @@
             getString(R.string.str_courier_contact_send)
         }
         // Missing extras leave their fields as the layout defines them.
-        nameExtra?.let { binding.accTilName.editText?.setText(it) }
-        // Any exception, from parsing a code such as "abc" or from the picker, is swallowed so the
-        // rest of the form still loads.
-        countryCodeExtra?.let {
-            try {
-                val phoneCountryCode = it.toInt()
-                binding.accCcpCountry.setCountryForPhoneCode(phoneCountryCode)
-            } catch (e: Exception) {
-                // Do nothing
-            }
-        }
-        phoneExtra?.let { binding.accTilNumber.editText?.setText(it) }
+        fillForm(nameExtra, countryCodeExtra, phoneExtra)
         // Registers the number field with the picker, which the isValidNumber and numberOnly reads
         // below rely on.
         binding.accCcpCountry.setRegisteredPhoneNumberTextView(binding.accTilNumber.editText)
         binding.accBtnContact.setSafeClickListener {
-            // This screen finishes at once, so the picked contact goes straight back to the caller.
+            // This screen stays open, so the picked contact comes back to onActivityResult.
             val intent = Intent(context, ActCourierContacts::class.java)
             // The picker receives the same receiver flag this screen was opened with.
             intent.putExtra("IsReceiver", receiveFlag)
-            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            startActivity(intent)
-            finish()
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
         }
         binding.accBtnConfirm.setSafeClickListener {
             // An invalid number is reported before the name and phone checks of the presenter.
@@ -122,14 +134,50 @@
     }
 
     /**
+     * Puts the contact picked in ActCourierContacts into the form for review. A cancelled pick
+     * leaves the form untouched.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        // A missing name or number clears its field, so two contacts are never mixed.
+        fillForm(
+            data.getStringExtra(EXTRA_NAME).orEmpty(),
+            data.getStringExtra(EXTRA_COUNTRY_CODE),
+            data.getStringExtra(EXTRA_PHONE).orEmpty()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_NAME, binding.accTilName.getTextOrEmpty())
+        outState.putString(EXTRA_COUNTRY_CODE, binding.accCcpCountry.selectedCountryCode)
+        outState.putString(EXTRA_PHONE, binding.accTilNumber.getTextOrEmpty())
+    }
+
+    /**
+     * Replaces the prefill from the starting extras with the values the user last had.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillForm(
+            savedInstanceState.getString(EXTRA_NAME),
+            savedInstanceState.getString(EXTRA_COUNTRY_CODE),
+            savedInstanceState.getString(EXTRA_PHONE)
+        )
+    }
+
+    /**
      * Uses the same extra keys this screen reads at start, so a returned contact can be passed
      * back in to prefill the form.
      */
     override fun returnContact(name: String, countryCode: String, phoneNumber: String) {
         val intent: Intent = Intent()
-        intent.putExtra("ContactName", name)
-        intent.putExtra("ContactCountryCode", countryCode)
-        intent.putExtra("ContactPhone", phoneNumber)
+        intent.putExtra(EXTRA_NAME, name)
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+        intent.putExtra(EXTRA_PHONE, phoneNumber)
         this.setResult(Activity.RESULT_OK, intent)
         this.finish()
     }
